A service method declared as Call<Result<Foo>> can only be enqueued today. Calling execute on it throws UnsupportedOperationException before any request is sent, so code already running on a worker thread has to fake blocking around a callback or give up Result. Blocking execution should work and give the same outcome as enqueue: a successful Retrofit Response whose body is the Result, with HTTP errors, transport failures and a call run twice all treated as enqueue treats them, including the crash reporting. What enqueue delivers and logs must not change, and the documentation should describe both ways.

ResultCall implements Retrofit's Call interface, but only half of it is usable. Its execute consists of a single throw of UnsupportedOperationException with the text "ResultCall doesn't support execute". The delegate is never touched, so no request leaves the device. The promise of this adapter is that failures arrive as Result values and not as exceptions, and the blocking entry point breaks it in the bluntest way.

The gap matters because blocking is the natural style on a thread that is already in the background, such as a periodic job or an interceptor-like helper. There a caller has to enqueue and then wait on a latch, which is easy to get wrong. The alternative is to declare the method without Result and lose the mapping. Neither is a good trade when the delegate can already execute synchronously.

Nothing in the mapping needs a callback. In enqueue, the response branch calls response.getResult(type), logs the exception if the Result holds one, and wraps the Result with success. The failure branch logs the throwable and wraps failure(t.networkLayerError). Both are plain computations from an input to a Response of a Result, and the callback only receives the finished value. So the same two computations can serve a method that returns its answer.

The simplest approach is to write execute with its own copy of these steps. I don't want that, because the failure steps already stand twice in enqueue, once in onFailure and once in the catch around delegate.enqueue. A third copy makes it likely that one day execute and enqueue disagree about logging or about the error type. The point of the change is that both ways give the same outcome, so I prefer that this follows from the structure.

I therefore move the steps into two private members of ResultCall. mappedResponse takes the Retrofit response and returns a Response holding the Result, logging only when that Result is a failure. failedResponse takes a throwable, logs it and returns a Response holding the failure converted through networkLayerError. The enqueue branches pass the outcome of one of them to callback.onResponse, and execute returns it directly.

Another route is to build execute on top of enqueue, with a latch that waits for the callback. It reuses everything, but it ties up a second thread, needs its own handling of interruption, and can wait forever if the callback never fires. The delegate's own execute has none of these problems, and cancel already goes to that same delegate, so I use it.

The helpers return Response<Result<T>> rather than a bare Result<T>. Some Kotlin versions restrict kotlin.Result as a declared return type, and I don't know which language version or compiler flags the project uses. Wrapping inside the helper avoids the question, and it also puts the success call in one place. The unchecked cast moves along with getResult and keeps its suppression, still placed on the statement it concerns.

I have to decide how much execute guards. delegate.execute can throw an IOException when the exchange fails, and runtime exceptions too, for instance when a converter rejects the body or the call was already run. The catch around delegate.enqueue takes Exception, and I use the same width. The mapping stays outside the try, however. If getResult itself throws, that is a defect in the mapping and should not be dressed up as a network error. Errors that are not Exception subclasses also keep propagating.

Take a request whose host can't be resolved, so that the delegate throws UnknownHostException. Under the present lines execute throws UnsupportedOperationException without trying, and nothing is logged. Under the new lines the exception goes to crashReporting once, and execute returns a Response with isSuccessful true and code 200, whose body is a failed Result carrying that exception's networkLayerError. This is exactly what a callback passed to enqueue receives in onResponse today.

Take next a server answer of 404. The present execute never learns of it. The new one receives a Response with code 404 from the delegate, hands it to getResult, and returns an outer Response with code 200 around whatever Result comes back, which is probably a failure for that status. The outer code is easy to misread, since a blocking caller is used to checking isSuccessful. For that reason the documentation of execute and of the class says plainly that the Result inside is what counts.

A call can be run only once, and this stays true. If somebody enqueues a ResultCall and then executes it, the delegate throws IllegalStateException, and execute turns it into a failed Result, just as the catch in enqueue does for a second enqueue. Whoever wants to run it again uses clone, which already clones the delegate and passes on the type, mapper and reporter. Its comment speaks only of enqueueing, so I widen it.

Cancelling needs no new code. cancel goes to the delegate, so an execute that waits on another thread ends with an exception from the delegate and returns a failed Result. One consequence deserves a warning: on Android, blocking on the main thread raises a runtime exception from the platform, which also ends up as a logged, failed Result. That fits the width of the catch, but it makes the mistake quieter than a crash, so the comment on execute says that it belongs on a worker thread.

For existing callers little moves. enqueue evaluates the helper before it calls back, so the log entry still comes before the answer, and the number of log entries per failure stays at one. NetworkModule creates the factory from NetworkLayerResultMapper and crashReporting, and that construction is unaffected. The visible difference is that execute stops throwing UnsupportedOperationException. Code that relies on that exception is improbable, because it would have no other use for the call.

A test should pin the equality of the two ways. With a fake delegate that returns a successful response, an error response or an IOException, execute and enqueue should yield equal outcomes and the same log entries: none for a success and one for each failure. It should also check that execute after enqueue returns a failed Result instead of throwing, and that a clone of a used call can be executed. Finally, a mapping that throws should leave execute as that exception, so the narrow guard isn't widened by accident.

@@ -3,9 +3,10 @@
  * instead of through onFailure. The Factory accepts a return type only when it is a Call of a
  * Result whose content is not a ResponseWrapper, because those belong to
  * ResponseWrapperCallAdapter. For an accepted type it builds an adapter that tells Retrofit to
- * convert bodies to Foo. Each call is wrapped in a ResultCall, whose enqueue maps responses with
- * getResult and transport failures with networkLayerError. It logs each failure to crashReporting
- * and answers through onResponse.
+ * convert bodies to Foo. Each call is wrapped in a ResultCall, which can be enqueued or executed on
+ * the calling thread. Both ways map responses with getResult and transport failures with
+ * networkLayerError, and log each failure to crashReporting. The enqueue method answers through
+ * onResponse, and execute returns the same kind of Response directly.
  */
 package de.fenvomex.android.remote.adapter
 
@@ -30,6 +31,9 @@
 /**
  * A specific [CallAdapter] that allows Retrofit to return a Result instead of throwing an exception.
  *
+ * The adapted call reports failures this way both when it is enqueued and when it is executed
+ * synchronously.
+ *
  * NOTE: When wrapping an existing API client with [ResultCallAdapter], if its [CallAdapter.Factory]
  *       is not being picked up by retrofit after being registered, check whether this
  *       [ResultCallAdapter.Factory] is being placed before the target one
@@ -89,6 +93,9 @@
     /**
      * [retrofit2.Call] wrapper that converts [retrofit2.Response] into [Result] and notifies the caller.
      *
+     * The [Response] handed to the caller is always a successful one, also after an HTTP error. Its
+     * isSuccessful and code say nothing about the request, only the [Result] in its body does.
+     *
      * NOTE: The [Call] return type must be exactly: [Call]<[Result]<T>>
      */
     @Suppress("NestedBlockDepth")
@@ -100,52 +107,62 @@
     ) : Call<Result<T>> {
 
         /**
-         * The delegate is cloned too, so the new ResultCall can be enqueued independently of this
-         * one.
+         * The delegate is cloned too, so the new ResultCall can be enqueued or executed
+         * independently of this one. A ResultCall runs only once, and a clone is the way to repeat
+         * it.
          */
         override fun clone(): Call<Result<T>> =
                 ResultCall(delegate.clone(), type, mapper, crashReporting)
 
         /**
-         * Synchronous execution is rejected, and only enqueue produces a Result.
-         */
-        override fun execute(): Response<Result<T>> =
-                throw UnsupportedOperationException("ResultCall doesn't support execute")
+         * Runs the request on the calling thread and blocks until it ends, so it belongs on a
+         * worker thread. The answer is the same Response that enqueue passes to onResponse, and a
+         * failed request is returned as a failed Result instead of being thrown.
+         *
+         * Example: for Call<Result<User>>, the body of the returned Response is the Result<User>,
+         * whether the server answered or the connection broke.
+         */
+        override fun execute(): Response<Result<T>> {
+            // Only the exchange itself is guarded. The mapping stays outside the try, so a defect
+            // in getResult isn't mistaken for a network failure.
+            val response = try {
+                delegate.execute()
+            } catch (t: Exception) {
+                // Besides transport failures this covers bodies that can't be converted and a call
+                // that was already run.
+                return failedResponse(t)
+            }
+            return mappedResponse(response)
+        }
 
         /**
          * Every branch answers through onResponse with a successful Retrofit Response, and a
-         * failure is carried inside the Result.
+         * failure is carried inside the Result. The Response is built by the same functions that
+         * execute uses, so both ways give the same outcome.
          */
         override fun enqueue(callback: Callback<Result<T>>) {
             try {
                 delegate.enqueue(object : Callback<T> {
                     override fun onResponse(call: Call<T>, response: Response<T>) {
-                        @Suppress("UNCHECKED_CAST")
-                        val result = response.getResult(type) as Result<T>
-                        // Only a failed Result is reported to crashReporting, and successes pass
-                        // through silently.
-                        result.exceptionOrNull()?.let { crashReporting.logHandledException(it) }
-                        callback.onResponse(this@ResultCall, success(result))
+                        callback.onResponse(this@ResultCall, mappedResponse(response))
                     }
 
                     override fun onFailure(call: Call<T>, t: Throwable) {
-                        // This path covers errors where no HTTP response arrived, and the
-                        // throwable is converted through networkLayerError before it is delivered.
-                        crashReporting.logHandledException(t)
-                        callback.onResponse(this@ResultCall, success(failure(t.networkLayerError)))
+                        // This path covers errors where no HTTP response arrived.
+                        callback.onResponse(this@ResultCall, failedResponse(t))
                     }
                 })
             } catch (t: Exception) {
                 // A synchronous throw from delegate.enqueue, such as a second enqueue, is logged
                 // and delivered as a failed Result instead of propagating.
-                crashReporting.logHandledException(t)
-                callback.onResponse(this@ResultCall, success(failure(t.networkLayerError)))
+                callback.onResponse(this@ResultCall, failedResponse(t))
             }
         }
 
         /**
          * These members delegate to the wrapped call, so cancelling a ResultCall cancels the real
-         * request.
+         * request. An execute that is still waiting for that request on another thread then returns
+         * a failed Result.
          */
         override fun isExecuted() = delegate.isExecuted
 
@@ -156,6 +173,28 @@
         override fun request(): Request = delegate.request()
 
         override fun timeout(): Timeout = delegate.timeout()
+
+        /**
+         * Builds the answer for a request that got an HTTP response. It is getResult that decides
+         * whether that response counts as a success or as a failure.
+         */
+        private fun mappedResponse(response: Response<T>): Response<Result<T>> {
+            @Suppress("UNCHECKED_CAST")
+            val result = response.getResult(type) as Result<T>
+            // Only a failed Result is reported to crashReporting, and successes pass through
+            // silently.
+            result.exceptionOrNull()?.let { crashReporting.logHandledException(it) }
+            return success(result)
+        }
+
+        /**
+         * Builds the answer for a request that ended with a throwable. The throwable is logged as
+         * it is, and converted through networkLayerError before it is delivered.
+         */
+        private fun failedResponse(t: Throwable): Response<Result<T>> {
+            crashReporting.logHandledException(t)
+            return success(failure(t.networkLayerError))
+        }
     }
 
 }
